The pause dialog's three buttons each spell out their own way of leaving the dialog, and two of them are copies of each other. The close button and the continue button repeat the same resume sequence: the engine call, the onResume report and hiding the panel. All three buttons also repeat the create-and-attach boilerplate. Any change to how resuming or exiting works therefore has to be made in several places and can easily drift. Please give resume and exit one path each, and make the button setup uniform, without changing what any button does or the order it does it in.

Today every button on the pause panel gets an anonymous handler that does all of its own work. The close handler calls `com.solbelor.glengine3d.d.b.a_2.m().b()`, reports `listener.onResume()` if a listener is set, and then calls `PausePanel.this.hide()`. The continue handler does exactly the same three steps, with one difference: it first plays `AssetLoader.continueClickSound`. The exit handler plays `AssetLoader.exitClickSound`, reports `listener.onExit()` if there is a listener, and hides.

So the resume sequence is written out twice, word for word. Its null check on the listener is repeated three times across the panel. The header comment already describes close and continue as doing the same thing, but nothing in the code makes them the same. If someone changes one copy, for example by reordering the report and the hide, the two buttons quietly stop agreeing.

Each button is also built the same way. The code calls `AnimationUtils2.createTouchNodeWithAction(TextureRegistry.findRegion(name), scale, handler)` and then passes the result to `a(...)` to attach it to the panel. Only the region name, the scale and the handler change between buttons. After that, each button gets its own tweaks: the close button gets `a(0.8f)` and its position, exit gets its position, and continue gets `e(true)` and its position.

I want two private paths for the ways out of the dialog. The first, `resumeAndHide`, holds the engine call, the guarded onResume report and the hide. The second, `exitAndHide`, holds the guarded onExit report and the hide. I'm leaving the sounds in the handlers. The sound is exactly what makes continue differ from close, so keeping it there lets the close handler shrink to a single call and the continue handler to the sound plus that call. I could also move the exit sound into `exitAndHide`, since exit is its only caller. But keeping the two paths free of sounds makes them symmetric and keeps each button's own feedback visible where the button is defined.

An alternative the code suggests is to keep one anonymous handler class and pass it a flag for "resume or exit" and another for "which sound". That replaces two clear methods with branching and an extra parameter, and it still needs three instances. Two small methods read better.

For construction, I'll add a private helper that takes the region name, the scale and the handler, creates the touch node, attaches it with `a(button)` and returns it. Each init method then keeps only its own tweaks. This matters for the close button in particular. It is built at scale `1.0f` and then shrunk with `a(0.8f)` afterwards, and that second call has to stay outside the helper. Folding it in would either change the node's size or need yet another parameter. Exit and continue keep `1.2f`.

The order of attachment must not change. The panel adds the mask, then the frame background, the title and the close button, then continue, then exit. The helper attaches at the point where the old code did, inside the same init methods, so the child order stays the same. The order of operations inside each button stays as well. Close still runs `m().b()`, then onResume, then hide. Continue still runs the sound, then `m().b()`, then onResume, then hide. Exit still runs the sound, then onExit, then hide.

The comment in the exit handler explains that onExit is reported while the scene is still paused, and that `hide` calls `BattleScene.resume2` even on exit. That note moves with the code into `exitAndHide`, right above the report it describes. The header comment says each of the three handlers finishes by calling hide. That stays true in effect, but it should now name the two shared paths, so I'll rewrite that part. The comment in the continue handler about close reaching the same resume path silently is now literally true, since both call the same method. It stays, reworded slightly.

Inside the anonymous classes, the calls go through `PausePanel.this.resumeAndHide()` and `PausePanel.this.exitAndHide()`. That matches how the handlers already call `PausePanel.this.hide()`. It also keeps the call clear of any same-named member the handler base class might have. The two paths themselves call `hide()` directly, which dispatches the same way as before because it is the same instance.

Nothing public changes. `show`, `hide`, `setListener`, `setBackHandler` and the `PausePanelListener` interface keep their signatures. The battle scene constructs the panel, sets a listener and a back handler, and calls `show` and `hide` directly. All of that keeps compiling and behaving as it does now. The back handler does not go through these button paths at all.

Here is a concrete case: with a listener set, a tap on close. Today it runs `m().b()`, then `onResume()`, then `a(false)` and `BattleScene.resume2()`. Afterwards the handler calls `resumeAndHide()`, which runs the same four steps in the same order. With no listener set, a tap on exit today plays the exit sound, skips the report, and hides. Afterwards it plays the sound, enters `exitAndHide`, skips the report on the same null check, and hides. The results are identical, and the same holds for continue.

A test for this would record calls with a stub listener. It would check three things. First, close and continue both produce exactly one onResume and end with the panel hidden. Second, exit produces exactly one onExit, and the listener runs before the scene is resumed. Third, tapping any button with no listener never throws and still hides the panel. It would also check that the close button keeps its scale of 0.8, so the factored construction doesn't change its size.

@@ -1,10 +1,12 @@
 /*
  * Pause dialog for the battle, made of a full-screen mask, a frame with a title and close button,
  * and continue and exit buttons, all built in the constructor, which ends with a(false). show and
- * hide bracket the pause by calling BattleScene.pause2 and resume2. Each of the three button
- * handlers finishes by calling hide, so leaving the dialog through any of them resumes the scene.
- * Close and continue both call the engine's a_2.m().b() and report onResume, while exit plays its
- * sound and reports onExit. A missing listener only skips the report.
+ * hide bracket the pause by calling BattleScene.pause2 and resume2. Every button handler ends in
+ * one of two shared paths, resumeAndHide or exitAndHide, both of which finish by calling hide, so
+ * leaving the dialog through any button resumes the scene. Close and continue share resumeAndHide,
+ * which calls the engine's a_2.m().b() and reports onResume; continue only adds its click sound.
+ * Exit plays its sound and goes through exitAndHide, which reports onExit. A missing listener only
+ * skips the report.
  */
 package com.evrario.gnz.battle;
 
@@ -36,6 +38,12 @@
         a(AnimationUtils2.createFullScreenMask());
     }
 
+    private c addTouchButton(String regionName, float scale, com.solbelor.glengine3d.d.d.a.a_2 action) {
+        c button = AnimationUtils2.createTouchNodeWithAction(TextureRegistry.findRegion(regionName), scale, action);
+        a(button);
+        return button;
+    }
+
     private void initFrame() {
         background = new c(TextureRegistry.findRegion("wx_newcommon_bg_notitle"));
         a(background);
@@ -46,67 +54,46 @@
         a(pauseTitle);
         pauseTitle.d(0, 20);
 
-        c closeButton = AnimationUtils2.createTouchNodeWithAction(TextureRegistry.findRegion("wx_newcommon_close"), 1.0f, new com.solbelor.glengine3d.d.d.a.a_2() {
+        c closeButton = addTouchButton("wx_newcommon_close", 1.0f, new com.solbelor.glengine3d.d.d.a.a_2() {
 
             @Override
             public void a(float x, float y) {
-                com.solbelor.glengine3d.d.b.a_2.m().b();
-
-                if (listener != null) {
-                    listener.onResume();
-                }
-                PausePanel.this.hide();
+                PausePanel.this.resumeAndHide();
             }
 
         });
-        a(closeButton);
         closeButton.a(0.8f);
         closeButton.d(225, 119);
 
     }
 
     private void initExitButton() {
-        exitButton = AnimationUtils2.createTouchNodeWithAction(TextureRegistry.findRegion("wx_pause_exit"), 1.2f, new com.solbelor.glengine3d.d.d.a.a_2() {
+        exitButton = addTouchButton("wx_pause_exit", 1.2f, new com.solbelor.glengine3d.d.d.a.a_2() {
 
             @Override
             public void a(float x, float y) {
                 AssetLoader.exitClickSound.play();
-
-                if (listener != null) {
-                    // onExit is reported before hide, so the listener runs while the scene is
-                    // still paused; hide then calls BattleScene.resume2 even on exit.
-                    listener.onExit();
-                }
-                PausePanel.this.hide();
-
+                PausePanel.this.exitAndHide();
             }
 
         });
-        a(exitButton);
         exitButton.d(-100, -100);
 
 
     }
 
     private void initContinueButton() {
-        continueButton = AnimationUtils2.createTouchNodeWithAction(TextureRegistry.findRegion("wx_pause_continue"), 1.2f, new com.solbelor.glengine3d.d.d.a.a_2() {
+        continueButton = addTouchButton("wx_pause_continue", 1.2f, new com.solbelor.glengine3d.d.d.a.a_2() {
 
             @Override
             public void a(float x, float y) {
-                // Only continue plays a click sound; the close button reaches the same resume path
-                // silently.
+                // Only continue plays a click sound; the close button goes through the same
+                // resumeAndHide path silently.
                 AssetLoader.continueClickSound.play();
-
-                com.solbelor.glengine3d.d.b.a_2.m().b();
-
-                if (listener != null) {
-                    listener.onResume();
-                }
-                PausePanel.this.hide();
+                PausePanel.this.resumeAndHide();
             }
 
         });
-        a(continueButton);
         continueButton.e(true);
         continueButton.d(100, -100);
     }
@@ -120,6 +107,27 @@
     public void hide() {
         a(false);
         BattleScene.resume2();
+    }
+
+    /**
+     * Shared by the close and continue buttons: resumes the engine, reports onResume and hides.
+     */
+    private void resumeAndHide() {
+        com.solbelor.glengine3d.d.b.a_2.m().b();
+
+        if (listener != null) {
+            listener.onResume();
+        }
+        hide();
+    }
+
+    private void exitAndHide() {
+        if (listener != null) {
+            // onExit is reported before hide, so the listener runs while the scene is
+            // still paused; hide then calls BattleScene.resume2 even on exit.
+            listener.onExit();
+        }
+        hide();
     }
 
 
